In DirectedMultiGraph, clone() writes out the same copying routine twice, once for each edge index. The two blocks differ only in how they obtain the edge lists, and their short parameter names swap meaning between them. The one difference that matters, that both indexes of the copy must share the same lists, is easy to miss and easy to break. getSingleEdges() also fills its result by side effect from a stream. Please make both methods state their intent once and plainly. Results, ordering and the independence of a clone from its source must stay exactly as they are.

The clone() method fills the edgesFrom and edgesTo maps of the new graph with putAll, which leaves them pointing at the inner maps of the source, and then runs replaceAll on each to swap those inner maps for fresh ones. The two replaceAll lambdas have the same shape: build a HashMap from the inner map, replace its values, return it. Only the expression that yields the value differs, and it sits in the middle of the repeated scaffolding.

That difference carries the whole correctness of the method. For edgesFrom, each list is copied into a new LinkedList. For edgesTo, the list is looked up in the already copied edgesFrom, so that both indexes of the clone hold the same collection object. The names hide this: in the first block o is the from-node and o1 the to-node, while in the second block it is the other way round. A reader has to work that out from the comments before the lookup makes sense.

I want the shared scaffolding in one private static helper that takes a source index, a target index and a function for the values. The value function needs both keys, because the edgesTo lookup uses the outer node as well as the inner one. A function from the outer node to a BiFunction fits well, since its result can go straight into replaceAll on the inner map. The two call sites then read from -> (to, edges) and to -> (from, edges), which spells out the direction that o and o1 leave unclear.

There is a shorter-looking alternative: walk edgesFrom once, copy each list, and put it into both indexes of the clone. I decide against it because it derives edgesTo instead of copying it. If a node has an entry in edgesTo with an empty inner map, the present code keeps that entry and a derived index would drop it. Inserting entries one at a time could also give a hash map a different table size, and so a different iteration order, than copying it whole. Keeping putAll followed by replaceAll, and the HashMap copy constructor for the inner maps, avoids both questions.

Take a graph with the values x and y from A to B. Today the clone gets a new list [x, y] under edgesFrom A, B, and its edgesTo entry under B, A is that same list object. With the helper, the first call produces the new list [x, y] for from = A and to = B, and the second call runs with to = B and from = A and fetches clone.edgesFrom.get(A).get(B), which is the same object again. The order of the two calls still matters, so the comment about it has to stay beside the second one, reworded to cover the sharing too.

In getSingleEdges() the stream is already the right pipeline, but it ends in forEach(result::add) on a list declared beforehand. Collecting into a LinkedList says the same thing without the outside variable. For the graph above both forms return [x, y], and if x is stored twice for the pair both return it twice, as the existing comment promises. I use Collectors.toCollection(LinkedList::new) and not toList(), because toList() makes no promise about the list type or its mutability, and a caller may rely on getting a mutable list of its own.

Nothing changes for callers. GraphUtils creates the graph with the no-argument constructor and holds it as an IDirectedMultiGraph, and neither the constructor nor any public signature is touched. The helper is private and adds no state, so the serialized fields stay the same. The nodesByClass copy remains a plain putAll and replaceAll, because it has no value function to apply and would only make the helper vaguer.

A test should pin down the sharing and the separation. After cloning the A to B graph, adding z to the clone should leave the source with [x, y], and the clone's list should show z whether it is reached through edgesFrom or edgesTo. Adding to the source afterwards should leave the clone alone. A further case should check that getSingleEdges() returns a duplicate value twice and an empty list for an empty graph.

@@ -13,6 +13,9 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Basic implementation of a directed multi graph. */
 public class DirectedMultiGraph<K, V, E>
@@ -35,41 +38,47 @@
     @Override
     public Collection<E> getSingleEdges() {
         // A value added twice between the same pair is returned twice.
-        Collection<E> result = new LinkedList<>();
-        edgesFrom
+        return edgesFrom
             .values()
             .stream()
             .flatMap(e -> e.values().stream())
             .flatMap(Collection::stream)
-            .forEach(result::add);
-        return result;
+            .collect(Collectors.toCollection(LinkedList::new));
     }
 
     @Override
     public DirectedMultiGraph<K, V, E> clone() {
         DirectedMultiGraph<K, V, E> clone = new DirectedMultiGraph<>();
         clone.nodesByClass.putAll(this.nodesByClass);
-        clone.edgesFrom.putAll(this.edgesFrom);
-        clone.edgesTo.putAll(this.edgesTo);
         clone.nodesByClass.replaceAll((c, v) -> new HashMap<>(v));
-        clone.edgesFrom.replaceAll(
-            (o, v) -> {
-                Map<K, Collection<E>> r = new HashMap<>(v);
-                r.replaceAll((o1, edges) -> new LinkedList<>(edges));
-                return r;
-            }
+        copyEdgeIndex(
+            this.edgesFrom,
+            clone.edgesFrom,
+            from -> (to, edges) -> new LinkedList<>(edges)
         );
-        // This must run after edgesFrom is copied, because it looks up the copied list under
-        // from-node o1 and to-node o.
-        clone.edgesTo.replaceAll(
-            (o, v) -> {
-                Map<K, Collection<E>> r = new HashMap<>(v);
-                // The edgesTo entries reuse the lists copied into edgesFrom, so the clone's two
-                // indexes share the same collection objects.
-                r.replaceAll((o1, edges) -> clone.edgesFrom.get(o1).get(o));
-                return r;
-            }
+        // This must run after edgesFrom is copied: the edgesTo entries reuse the lists copied
+        // there, so the clone's two indexes share the same collection objects.
+        copyEdgeIndex(
+            this.edgesTo,
+            clone.edgesTo,
+            to -> (from, edges) -> clone.edgesFrom.get(from).get(to)
         );
         return clone;
     }
+
+    /** Copies source into target with new inner maps, whose values come from valuesOf(outer key). */
+    private static <N, T> void copyEdgeIndex(
+        Map<N, Map<N, T>> source,
+        Map<N, Map<N, T>> target,
+        Function<N, BiFunction<N, T, T>> valuesOf
+    ) {
+        target.putAll(source);
+        target.replaceAll(
+            (node, neighbours) -> {
+                Map<N, T> copy = new HashMap<>(neighbours);
+                copy.replaceAll(valuesOf.apply(node));
+                return copy;
+            }
+        );
+    }
 }
